When a form page arrives without a value for some field, merging it into its template leaves that field's raw identifier, such as {4}, in the finished text. Callers need a way to say which element keys may be absent, so that their identifiers come out blank. Otherwise the reader sees template markup where an empty field belongs. Merges that do not ask for this must give the same result as now.

The template side of mergeData is driven by what getAllKeysToIntArray returns, that is, by the keys for which an element has been stored. When that array is null, the block guarded by keys != null is skipped altogether. A key that was never added is therefore never considered, and nothing in the method's two arguments lets the caller mention it. The identifier for such a field simply stays in the template text. The object cannot know by itself that a field was expected, so the missing piece is information from the caller.

I want a three-argument mergeData that also takes an int array of keys to blank when they have no element. The two-argument form stays and passes null, which switches the new step off. That matters because the program already calls mergeData with a template and the result of getBindFormat, and those calls should keep both their signature and their output. Blanking by default would be wrong in any case: an identifier left in the text may be deliberate, or may be filled by a later step.

I considered searching the template for anything that looks like an identifier. The identifier is a format pattern supplied by the caller, though, and turning an arbitrary pattern such as {%d} or one with padding back into a search expression is guesswork. Formatting each listed key with String.format produces exactly the text to look for. An upper bound on the key would also work, but field numbers may be sparse, and an explicit list says what is meant.

Take the template <a>{3}</a><b>{4}</b>, the identifier {%d}, and a single element with key 3 and value x. Today the key array holds only 3, so the outcome is <a>x</a><b>{4}</b>. With 3 and 4 listed, key 3 is passed over because isExistElement finds it, key 4 is replaced by nothing, and the element substitution then gives <a>x</a><b></b>. With no elements at all, both listed identifiers become blank, since the new step does not depend on keys being non-null.

Order matters: I blank before the stored values go in, so a value that happens to contain {4} as ordinary text does not lose it to this step. One limit remains. If the pattern has no closing delimiter, say #%d, blanking key 1 also eats the start of #12, so the comment should ask for identifiers that cannot begin one another. Without a template or identifier there is nothing to blank, and the list has no effect. A test should pin the example above, the case with no elements, a value containing a listed identifier, and equal results from the two-argument call and a null list. Existing callers get the blanking only once they pass their keys, which is a separate step.

@@ -305,6 +305,17 @@
 
     public String mergeData(String xmlFormat, String elementKeyIdentifier)
     {
+        return this.mergeData(xmlFormat, elementKeyIdentifier, null);
+    }
+
+    /**
+     * Merges like the two-argument form, but also blanks the identifier of every key in blankKeys
+     * that has no element. A null blankKeys leaves such identifiers in the result. Without a
+     * template or identifier blankKeys has no effect. No key's identifier may be the beginning of
+     * another's, so the pattern should end with a delimiter, as "{%d}" does.
+     */
+    public String mergeData(String xmlFormat, String elementKeyIdentifier, int[] blankKeys)
+    {
         String strMerge = null;
 
         // Without a template or identifier, the result is every element value on its own line.
@@ -314,6 +325,20 @@
         }
         else
         {
+            // Runs before the element values go in, so a value that contains the text of a blanked
+            // identifier keeps it.
+            if (blankKeys != null)
+            {
+                for (int i = 0x0; i < blankKeys.length; i++)
+                {
+                    if (this.isExistElement(blankKeys[i]) == false)
+                    {
+                        String strBlank = String.format(elementKeyIdentifier, blankKeys[i]);
+                        xmlFormat = xmlFormat.replace(strBlank, "");
+                    }
+                }
+            }
+
             int keys[] = this.getAllKeysToIntArray();
 
             if (keys != null)
